When a region is too big even for an empty atlas, packing stops there. That region and every one after it in packing order end up in no atlas. The only trace is an error log line naming the first of them. The caller of the packer gets nothing back, and the listener is told packing finished as usual, so a scene can go on with missing textures.

Let the caller of `pack` find out which regions were due to be packed but were not. Which regions get packed, and the listener calls, must stay as they are, and existing calls must keep compiling.

Today `pack` returns nothing. When a region does not fit into a fresh atlas, the innermost `else` logs its file and size through `DebugUtil.e` and then breaks out of the loop over `textureRegions`. After that the atlases already filled are applied and released, and `listener.onPackFinished()` is called exactly as it would be after a complete run. From code, a caller has no way to tell a full pack from one that was cut short.

The log line is also incomplete as a diagnosis. It names the region that did not fit, but the break drops every later region too, including small ones that would have found a place, and nothing reports those. Someone reading the log might shrink the one region named there and never realise that others were lost with it. What the caller needs is the whole set, not just the first failure.

The least intrusive answer is a return value. `pack` can hand back a list of `TextureRegionConfig` objects, empty when everything was placed. The calls I know of, the one in `SceneTextureManager` that passes itself as the listener and those in the packer's test, are plain statements, so they still compile and simply ignore the result. Changing the return type does alter the compiled signature, so callers have to be rebuilt along with it, which I take to be normal inside one program.

I considered a new callback on `TexturePackerListener` instead. That would force every implementer to change, and it raises the question of whether it fires before or after `onPackFinished`. Throwing an exception is worse: it would stop the filled atlases from being applied, or else have to be thrown after the listener has already been told that packing finished. Carrying on past the oversized region would be a useful behaviour too, but it changes which regions land in atlases for every present caller, so the break stays and I only make its consequence known.

To know what was left out, I count the regions that were placed. The loop visits `textureRegions` in order and the only way to leave it early is the break on failure, so the placed regions are always a prefix of the list. Incrementing `packedCount` as the last statement of the loop body covers both ways of succeeding, an existing atlas or a fresh one, because the inner break over `textures` only leaves the inner loop. On failure the outer break skips the increment, so the count is precisely the index of the region that did not fit. Looking that region up with `indexOf` would also work, but it leans on how the node class defines equality, and the counter needs no such assumption.

Take a 64 by 64 atlas and suppose the regions arrive in the order 32x32, 70x4, 2x2. The first goes into a new atlas, the second is wider than any atlas made from this config, and the loop stops. Under the present lines the atlas holding the 32x32 is applied and the caller learns nothing. With the counter, `packedCount` is 1 at the break, so the collection starts at index 1 and the caller receives the configs of 70x4 and 2x2, in that order. The atlas applied is the same one as before.

If all the regions fit, say 32x32 and 2x2, the counter ends at 2, which equals the size of the list, the collecting loop never runs, and the result is empty. With no regions at all, both numbers are zero and the result is again empty. I return a fresh list each time and never null, so a caller can go straight to `isEmpty()`. The list holds configs rather than nodes, since a node is a working object of the packer while the config is what the caller supplied. `getConfig()` probably returns `TextureRegionConfig` itself, because the nodes are built from those objects.

Regions that are not meant to be loaded automatically should not show up as failures. They never become nodes, so collecting from `textureRegions` leaves them out by construction, and the method comment says so to spare a caller from misreading the list. The comment beside the break also needs to say that the skipped regions are returned, and the description at the top of the class should mention the result.

A test should pin down the cut-short case with a small region placed after the oversized one, checking that both configs come back in packing order and that `onPackFinished` is still called. A second should check that a run where everything fits returns an empty list, and a third that a region excluded from automatic loading is not reported. The existing assertions about applied atlases should hold without any change.

@@ -3,7 +3,8 @@
  * listener creating the region sources and the atlases. Regions are sorted, then each goes
  * first-fit into the atlases made so far, in creation order; a fresh atlas from the same config is
  * made only when none takes it. Each atlas that received a region is then applied through the
- * listener and released, and onPackFinished is called last.
+ * listener and released, and onPackFinished is called last. The configs of the regions that were
+ * due to be packed but ended up in no atlas are returned to the caller.
  */
 package com.zenvetix.andengine.texture.packer;
 
@@ -13,13 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TexturePacker 
 {
 	/**
 	 * Pack the build-able texture atlas.
+	 * 
+	 * Packing stops at the first region that is too big even for an empty atlas. That region and
+	 * all the regions after it in packing order are then missing from the atlases, and they are
+	 * what this method returns. Regions that are not auto loaded are never due to be packed, so
+	 * they are not reported.
+	 * 
+	 * @param config the atlas config whose regions are packed
+	 * @param listener creates the region sources and the atlases, and is told when packing is done
+	 * @return the configs of the regions left unpacked, in packing order; empty if all were
+	 *         packed, never null
 	 */
-	public static void pack( BuildableBitmapTextureConfig config, TexturePackerListener listener )
+	public static List<TextureRegionConfig> pack( BuildableBitmapTextureConfig config, TexturePackerListener listener )
 	{		
 		// Prepare all the original texture regions.
 		ArrayList<TextureRegionNode> textureRegions = new ArrayList<TextureRegionNode>();
@@ -34,6 +46,10 @@
 		
 		// Initialize all the texture atlases.
 		ArrayList<TextureNode> textures = new ArrayList<TextureNode>();
+		
+		// Regions are placed strictly in list order, so the first packedCount entries of
+		// textureRegions are always the ones that have a position.
+		int packedCount = 0;
 		
 		// Let them find their own position.
 		for( TextureRegionNode textureRegion : textureRegions )
@@ -65,11 +81,15 @@
 				{
 					// A region too big even for an empty atlas ends packing here: later regions
 					// are skipped, but atlases already filled are still applied and the listener
-					// is still told packing finished.
+					// is still told packing finished. This region and the skipped ones are
+					// returned to the caller.
 					DebugUtil.e(DebugUtil.Module.PACK, "insert texture region failed! file : " + textureRegion.getConfig().getFile() + ", size : " + textureRegion.getSource().getTextureWidth() + "/" + textureRegion.getSource().getTextureHeight());
 					break;	// something is wrong, invalid case.
 				}
 			}
+			
+			// Only reached when the region went into an existing or a new atlas.
+			packedCount++;
 		}
 		
 		for( TextureNode texture : textures )
@@ -79,5 +99,20 @@
 		}
 		
 		listener.onPackFinished();
+		
+		return collectUnpacked(textureRegions, packedCount);
+	}
+	
+	/**
+	 * Collect the configs of all the regions from the given position to the end of the list.
+	 */
+	private static List<TextureRegionConfig> collectUnpacked( ArrayList<TextureRegionNode> textureRegions, int packedCount )
+	{
+		List<TextureRegionConfig> unpacked = new ArrayList<TextureRegionConfig>();
+		for( int i = packedCount; i < textureRegions.size(); i++ )
+		{
+			unpacked.add( textureRegions.get(i).getConfig() );
+		}
+		return unpacked;
 	}
 }
